When a page request never gets a result back, the pager stays stuck. That happens if the loader drops the request, errors without calling back, or the host forgets to report. The page is then treated as pending for good, so asking for it again does nothing. The pager also stays busy and the loading indicator never goes away.

I want a way to give page requests a time limit, retry a timed-out page a set number of times, and then give it up. Implementers should be able to hear about a page that was given up. Pending requests should also be cancellable, one page or all at once, for example when the list goes away. Existing users who set nothing should see no change.

Today a page request follows a single path. loadPageInternalIfNeed checks the task map. If the page has no task and lies between 1 and mPageCount, runLoadPageTask creates a PagingTask, puts it in mTaskMap and posts it to the main-looper handler. When that task runs it calls displayLoading(true) and then loadDataAsyn. The only thing that ever removes the task is notifyLoadDataResult for the same page. Only after that does displayLoading(false) get posted, and only once isBusy reports an empty map. The interface comment already warns that each loadDataAsyn call needs a matching report, but nothing enforces it.

The weak point is what happens when that report never arrives. Take 25 items with a page size of 10, so mPageCount is 3, and request page 2. The task is registered and loadDataAsyn(2, 10) is called. If the loader swallows the request, the task for page 2 sits in mTaskMap forever. Every later loadPageInternalIfNeed(2) finds a pending task with targetPage 2 and returns false. isBusy stays true, and the loading indicator shown by run is never hidden. FHugeDataListView uses loadPageInternalIfNeed to fetch the next page while the user scrolls, so one lost callback freezes that page for the life of the pager.

I want two things. The first is an optional time limit per request, with a small number of automatic retries before the page is given up. The second is explicit cancellation, one page or all of them, so a host that is being torn down can clear the pager rather than leave posted work behind. Both serve the same purpose, which is making sure a pending entry in mTaskMap can always leave the map. So they share one helper, discardPagingTask. It removes the queued run of the task from the handler, removes its timeout, and then calls the existing removePaingTask, so subclasses that override removal still see it.

The time limit is stored in mRequestTimeout, in milliseconds, with mMaxRetryCount beside it. Both are set through one synchronized setter, which treats a negative retry count as 0. The default timeout is 0, and the check in runLoadPageTask is mRequestTimeout > 0. That means existing users and the list view that creates the pager get exactly today's behaviour until they opt in. When a timeout is set, runLoadPageTask builds a Runnable that calls onPagingTaskTimeout with the task. It stores the Runnable on the task before registering and posting, then posts it with postDelayed. The timer therefore counts from the request, not from the moment the task actually runs. I accept that, because the handler queue delay is part of what the caller waits for.

I keep the timeout on the task itself, as a timeoutAction field on PagingTask, rather than in a second map keyed by page. A second map would need its own bookkeeping and could drift from mTaskMap. With the field, notifyLoadDataResult can simply cancel the timeout of the task it is about to drop. For the same reason PagingTask gets a final retryCount. A retry is a fresh task carrying retryCount + 1, so the limit check in onPagingTaskTimeout needs no extra state. The old three-argument constructor stays and delegates with 0. The old runLoadPageTask(int) stays as the entry point that loadPageInternalIfNeed calls, and it delegates to a new two-argument version. A subclass overriding the one-argument method is still used for first requests.

onPagingTaskTimeout runs on the main thread and is synchronized like notifyLoadDataResult and loadPageInternalIfNeed. Its first check is whether getPagingTask(page) is still the very same task instance. If the result was reported, the page was cancelled, or a newer task replaced it, the timeout does nothing. This identity check matters more than the timeoutAction cleanup, because removeCallbacks and the timeout firing can race across threads. The check makes a late timeout harmless either way. If the task is still current, it is discarded. Then, while task.retryCount is below mMaxRetryCount, the page is requested again. Otherwise the pager tells the callback and calls hideLoadingIfIdle.

Telling the callback cannot mean adding a method to IPageDataCallback, because every existing implementer would stop compiling. Instead there is a sub-interface that implementers opt into, with one method, onLoadDataTimeout(page). The pager calls it only when the callback is an instance of that interface. It is called after the task is gone, so a handler that immediately requests the page again gets true. The pager's lock is reentrant, so doing that from inside the callback does not deadlock.

The hide-loading block in notifyLoadDataResult moves unchanged into hideLoadingIfIdle, because timeouts and both cancel methods need the same "post displayLoading(false) once nothing is pending" step. notifyLoadDataResult still records successes only for a matching task and still drops the task on failure. It still hides loading even when no task matched, and it now also cancels that task's timeout before removing it. It deliberately does not remove the task's queued run from the handler. If a report somehow comes before the task has run, today that run still happens, and I leave it so.

cancelPagingTask(page) returns false when the page has nothing pending and true after discarding its task. cancelAllPagingTasks iterates over a copy of the map values, hence the ArrayList import. The copy is needed because discardPagingTask removes entries from the map during the loop. After it the map is empty, so hideLoadingIfIdle always posts displayLoading(false). Discarding also removes a task that has not run yet, so loadDataAsyn is never called for it. Posting displayLoading(false) without a prior true is harmless.

Here is the earlier example with a timeout of 5000 and one retry. Page 2 is requested and its task runs. If nothing is reported for 5000 ms, the timeout finds the task still current with retryCount 0, below 1, and posts a new task with retryCount 1. loadDataAsyn(2, 10) is called a second time, and loading stays shown because the map is not empty. If that attempt is also silent for 5000 ms, retryCount 1 is not below 1. The task is dropped, onLoadDataTimeout(2) is called, and displayLoading(false) is posted when no other page is pending. loadPageInternalIfNeed(2) now returns true again instead of false forever.

Some edges I accept and document. A result that arrives after its page was cancelled or given up finds no task, so it is not recorded as loaded; it only triggers the idle check, exactly as an unmatched report does today. A stale result from the first attempt that arrives while the retry is pending is taken as the retry's result, because the pager has only page numbers to match on. For a success this is fine, since the page data did arrive. For a failure it frees the page early, which the caller may simply request again. A timeout set while requests are already pending does not apply to them, and the setter's comment says so. The retry limit, however, is read when a request times out.

Comments that the change makes false need mending. The header comment says two synchronized methods share the task map, which stops being true. The interface comment says only notifyLoadDataResult clears a task, which also stops being true. Both are reworded to mention timeouts and cancellation.

A test should pin down the following. With no timeout set, a silent page stays pending and a repeat request returns false, as now. With a timeout and zero retries, the page is freed after the delay, the timeout callback receives the page number, and a new request returns true. With retries, loadDataAsyn is called retry-limit plus one times before giving up. A report before the deadline cancels the timeout, so no callback fires later. A timeout for a task that was replaced or cancelled does nothing. cancelAllPagingTasks leaves isBusy false and posts displayLoading(false).

@@ -3,8 +3,9 @@
  * pending request per page. requestPageDataIfNeed registers a PagingTask and posts it to the main
  * thread, where it shows loading and calls loadDataAsyn. The caller reports back through
  * notifyLoadDataResult, which records successful pages, drops the task and hides loading once no
- * task is pending. Page requests and results go through two synchronized methods that share the
- * task map.
+ * task is pending. A request can also be given a timeout, after which it is posted again up to a
+ * retry limit and then dropped, and pending requests can be cancelled. Every method that changes
+ * the task map is synchronized.
  */
 package com.mineza.fui.baseui.widget.ext;
 
@@ -14,6 +15,7 @@
 
 import com.mineza.fui.baseui.FConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -66,6 +68,17 @@
 	 * Bound to the main looper, so tasks and the hide-loading call run on the UI thread.
 	 */
 	protected Handler mHandler;
+
+	/**
+	 * Milliseconds a page request may stay pending, counted from the request; 0 or less (the
+	 * default) keeps a request pending until its result is reported or it is cancelled.
+	 */
+	protected long mRequestTimeout = 0;
+
+	/**
+	 * How many times a timed-out page is requested again before it is given up.
+	 */
+	protected int mMaxRetryCount = 0;
 
 	/**
 	 *
@@ -127,6 +140,26 @@
 		return mTaskMap.size() > 0;
 	}
 
+	/**
+	 * Sets how long a page request may stay pending and how often a timed-out page is requested
+	 * again. The timeout applies to requests made after the call; the retry limit is checked
+	 * when a request times out.
+	 * @param timeoutMillis 0 or less disables the timeout
+	 * @param maxRetryCount negative values count as 0
+	 */
+	public synchronized void setRequestTimeout(long timeoutMillis, int maxRetryCount) {
+		mRequestTimeout = timeoutMillis;
+		mMaxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+	}
+
+	public synchronized long getRequestTimeout() {
+		return mRequestTimeout;
+	}
+
+	public synchronized int getMaxRetryCount() {
+		return mMaxRetryCount;
+	}
+
 	public boolean requestPageDataIfNeed(int page) {
 		return loadPageInternalIfNeed(page);
 	}
@@ -153,11 +186,20 @@
 
 				// The task is dropped even on failure, so a failed page can be requested again,
 				// while only successes enter the loaded set.
+				// A reported page no longer needs its timeout.
+				cancelTimeout(task);
 				removePaingTask(page);
 			}
 		}
 
 		// Checked even when no task matched, so any report hides loading once nothing is pending.
+		hideLoadingIfIdle();
+	}
+
+	/**
+	 * Posts displayLoading(false) when no task is pending.
+	 */
+	protected void hideLoadingIfIdle() {
 		if (!isBusy()) {
 			mHandler.post(new Runnable() {
 				@Override
@@ -204,6 +246,77 @@
 
 
 
+	/**
+	 * Drops the pending request of a page, so that it can be requested again. A result reported
+	 * for it later is not recorded as loaded.
+	 * @param page
+	 * @return false if the page had no pending request
+	 */
+	public synchronized boolean cancelPagingTask(int page) {
+		PagingTask task = getPagingTask(page);
+		if (task == null) {
+			return false;
+		}
+		discardPagingTask(task);
+		hideLoadingIfIdle();
+		return true;
+	}
+
+	/**
+	 * Drops every pending request, for example when the list is detached, and hides loading.
+	 */
+	public synchronized void cancelAllPagingTasks() {
+		for (PagingTask task : new ArrayList<>(mTaskMap.values())) {
+			discardPagingTask(task);
+		}
+		hideLoadingIfIdle();
+	}
+
+	/**
+	 * Runs on the main thread when a request has been pending for mRequestTimeout. The task is
+	 * posted again while retries are left, otherwise it is dropped and the callback is told.
+	 * @param task
+	 */
+	protected synchronized void onPagingTaskTimeout(PagingTask task) {
+		int page = task.targetPage;
+		if (getPagingTask(page) != task) {
+			// Already reported, cancelled or replaced by a newer request.
+			return;
+		}
+		if(FConfig.DEBUG){
+			Log.w(TAG, "onPagingTaskTimeout task is " + task + " retryCount is " + task.retryCount +
+					" maxRetryCount is " + mMaxRetryCount);
+		}
+		discardPagingTask(task);
+
+		if (task.retryCount < mMaxRetryCount) {
+			runLoadPageTask(page, task.retryCount + 1);
+			return;
+		}
+
+		if (mPageDataCallback instanceof IPageTimeoutCallback) {
+			((IPageTimeoutCallback) mPageDataCallback).onLoadDataTimeout(page);
+		}
+		hideLoadingIfIdle();
+	}
+
+	/**
+	 * Removes the task from the map together with its queued run and its timeout.
+	 * @param task
+	 */
+	protected void discardPagingTask(PagingTask task) {
+		mHandler.removeCallbacks(task);
+		cancelTimeout(task);
+		removePaingTask(task.targetPage);
+	}
+
+	protected void cancelTimeout(PagingTask task) {
+		if (task.timeoutAction != null) {
+			mHandler.removeCallbacks(task.timeoutAction);
+			task.timeoutAction = null;
+		}
+	}
+
 	protected void addPagingTask(PagingTask action, int page) {
 		mTaskMap.put(page, action);
 	}
@@ -215,15 +328,36 @@
 
 
 	protected void runLoadPageTask(int page) {
+		runLoadPageTask(page, 0);
+	}
+
+	/**
+	 * Registers and posts a task for the page; with a timeout set, also schedules its expiry.
+	 * @param page
+	 * @param retryCount how many times the page has already timed out in a row
+	 */
+	protected void runLoadPageTask(int page, int retryCount) {
 		if(FConfig.DEBUG){
 			Log.v(TAG, "runLoadPageTask page is " + page);
 		}
-		final PagingTask action = new PagingTask(page , mPageSize, mPageDataCallback);
+		final PagingTask action = new PagingTask(page , mPageSize, mPageDataCallback, retryCount);
+		if (mRequestTimeout > 0) {
+			action.timeoutAction = new Runnable() {
+				@Override
+				public void run() {
+					onPagingTaskTimeout(action);
+				}
+			};
+		}
 
 		// Registered before posting, so a repeat request arriving before run already sees it as
 		// pending.
 		addPagingTask(action, page);
 		mHandler.post(action);
+
+		if (action.timeoutAction != null) {
+			mHandler.postDelayed(action.timeoutAction, mRequestTimeout);
+		}
 	}
 
 
@@ -238,12 +372,25 @@
 		final int targetPage;
 		final int pageSize;
 		final IPageDataCallback callback;
+		/**
+		 * How many times this page had already timed out before this task was created.
+		 */
+		final int retryCount;
+		/**
+		 * Expiry posted with the task when a timeout is set; null otherwise or once cancelled.
+		 */
+		Runnable timeoutAction;
 
 
 		PagingTask(int targetPage, int pageSize, IPageDataCallback callback) {
+			this(targetPage, pageSize, callback, 0);
+		}
+
+		PagingTask(int targetPage, int pageSize, IPageDataCallback callback, int retryCount) {
 			this.targetPage = targetPage;
 			this.pageSize = pageSize;
 			this.callback = callback;
+			this.retryCount = retryCount;
 		}
 
 
@@ -268,8 +415,22 @@
 	}
 
 	/**
-	 * The pager clears a page's task only when notifyLoadDataResult is called for that page, so
-	 * each loadDataAsyn call needs a matching report.
+	 * Optional extension of IPageDataCallback for callers that want to know when a page request
+	 * is given up after its timeout and all retries.
+	 */
+	public interface IPageTimeoutCallback extends IPageDataCallback {
+
+		/**
+		 * Called on the main thread once the page is no longer pending; it can be requested again.
+		 * @param page 请求页
+		 */
+		public void onLoadDataTimeout(int page);
+	}
+
+	/**
+	 * Without a request timeout the pager clears a page's task only when notifyLoadDataResult is
+	 * called for that page or the task is cancelled, so each loadDataAsyn call needs a matching
+	 * report.
 	 */
 	public interface IPageDataCallback {
 
